The item tests only look at the items and slots they happen to name. A gem is checked in the main hand and off hand only, so a modifier it grants in an armour slot goes unnoticed. Nothing checks which slots an armour piece's modifiers apply to. A new gem or armour item registered later is never covered. A misspelled path only shows up later as a confusing cast error. The checks should cover every equipment slot and every registered gem and armour piece, and should fail at the lookup when a path is not registered, FluidsTest's lookups included.

Today the lookup helper builds a portal_items location and hands it straight to the registry's getValue, and its own comment admits that a wrong path is not caught there. For a path like red_dimension_gem_helmett the registry probably hands back its default entry rather than failing. The armour test then casts that to ArmorItem and dies with a ClassCastException that never mentions the path. I want the helper to assert that the registry contains the id before returning the value, with the id as the message. IForgeRegistry offers containsKey for this, so there is no need to guess what the default entry is. Every path that is registered behaves exactly as before. FluidsTest shares the helper, so its lookups also become strict. That is the point: a caller passing a real path sees no difference.

The gem test iterates a literal list of six colours. It asserts the main-hand modifiers, 48.0 attack damage and -2.4 attack speed with a total size of 2, and then asserts that the off-hand map is empty. That leaves the HEAD, CHEST, LEGS and FEET slots unchecked. Suppose a gem's modifier method were to answer with its attack modifiers for any slot other than OFFHAND. The test would stay green even though the gem would then buff a player wearing it as a helmet. I replace the single off-hand assertion with a loop over EquipmentSlot.values() that skips MAINHAND and asserts an empty map for every other slot. The off hand stays covered because it is one of those slots, so nothing is loosened. The message becomes the colour plus the slot, which says which slot broke.

The armour test checks durability, m_40404_, repairability and the texture for each of the four pieces of seven sets. It never asks which slots the piece's modifiers apply to. A piece that granted its protection in every slot, or in none, would pass. For each piece I loop over all equipment slots. The modifier map must be non-empty exactly when the slot is the piece's own, and empty for the rest, the two hands included. On top of that, the piece's own slot must hold at least one modifier whose amount equals the factor. The test already pins m_40404_ to that factor, and an ArmorItem probably builds its armour modifier from that same value. Take the red_dimension_gem_armor helmet, factor 1000. HEAD must give a non-empty map containing an amount of 1000.0, and CHEST, LEGS, FEET, MAINHAND and OFFHAND must give empty maps. For an infinity_armor boots piece the amount to find is 800.0 in the FEET map.

I check for any matching amount rather than naming the armour attribute. The file reaches attributes only through the two constants it already uses for damage and speed. Matching on the amount alone keeps the check tied to values the test already asserts. It also tolerates toughness or knockback modifiers sitting next to the armour one. The factor lives inside the loop body and is never reassigned, so the lambda can capture it.

The largest gap is coverage of the registry itself. The tab test walks every id through ids(ForgeRegistries.ITEMS), but the gem and armour tests only know their hard-coded names. A seventh gem, or a fifth piece of some set, would be registered, sit in the tab and never have its modifiers, durability or texture checked. I add a test that builds the expected ids as strings, portal_items:<colour>_dimension_gem for each colour and portal_items:<set>_<piece> for each set and piece. It then walks the registry. Every ArmorItem must remove its id from the expected armour set. Every other id whose string ends in _dimension_gem must remove its id from the expected gem set. Afterwards both sets must be empty, so a listed item that is no longer registered fails too, and the message lists what is missing.

For example, if a white_dimension_gem were registered, the walk would meet portal_items:white_dimension_gem. The remove call would return false and the assertion would fail with that id. Today nothing but the tab check ever sees that item. If instead the yellow boots were dropped from registration, the walk would finish with portal_items:yellow_dimension_gem_armor_boots still in the expected armour set. The final emptiness check would fail and print it.

I compare whole id strings because the tab test already builds messages with toString, and ids are only ever turned into strings that way in this file. The exact suffix test on _dimension_gem leaves gem armour, which ends in a piece name, to the ArmorItem branch. The infinity item does not match either branch and is ignored, as it should be. Checking ArmorItem first matters, because an armour piece must never fall into the gem branch.

To let the new test and the existing ones share the names, I lift the colour list, the list of seven set names and the piece-to-slot map into static final fields at the top of the class. The gem test iterates the colours field, and the armour test iterates the sets field and the entries of the pieces map. The map keeps being built with Map.of, as it is today, so iteration order does not change in kind. The expected values, 13, 15, 16 and 11 for durability and 800 or 1000 for the factor, are untouched. The two set-building loops need HashSet and Set, so those imports join List and Map.

I considered deriving the armour set names from the colour list plus infinity_armor. However, the set list in the armour test is spelled out on purpose and the repair comment refers to those exact names, so I keep it explicit. I also considered checking registration only in the new test and leaving the helper as it is. That would still leave a typo in a test's own path to surface as a cast error, so the helper check stays.

The file's opening comment lists what is checked and describes the helper. It has to mention the gem modifiers in every slot, the registry completeness check, the armour slot modifiers, and the fact that the helper now fails on an unregistered path. The helper's own javadoc currently says it makes no such check, so it has to be rewritten to say the opposite.

@@ -1,8 +1,10 @@
 /*
  * Checks item registrations after the mod is loaded: the creative tab of every item and the tab's
- * icon, the repair rules of the end power eye, the main-hand modifiers of the six gems, and the
- * durability, per-slot value, repair item and texture of every armour piece. Items are looked up
- * by path in the portal_items namespace through item(), which FluidsTest also uses.
+ * icon, the repair rules of the end power eye, the modifiers of the six gems in every equipment
+ * slot, that the registry holds exactly the gems and armour pieces checked here, and the
+ * durability, per-slot value, repair item, slot modifiers and texture of every armour piece. Items
+ * are looked up by path in the portal_items namespace through item(), which FluidsTest also uses
+ * and which fails on a path that is not registered.
  */
 package net.mcreator.portalitems;
 
@@ -12,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.collect.Multimap;
 
@@ -32,17 +36,30 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	/** Colours of the six gems; each has a <colour>_dimension_gem item. */
+	static final List<String> GEM_COLOURS = List.of("blue", "green", "orange", "purple", "red", "yellow");
+
+	/** Every armour set; each has one piece per key of PIECES, named <set>_<piece>. */
+	static final List<String> ARMOUR_SETS = List.of("blue_dimension_gem_armor", "green_dimension_gem_armor", "orange_dimension_gem_armor",
+			"purple_dimension_gem_armor", "red_dimension_gem_armor", "yellow_dimension_gem_armor", "infinity_armor");
+
+	/** The slot each armour piece is worn in. */
+	static final Map<String, EquipmentSlot> PIECES = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS,
+			"boots", EquipmentSlot.FEET);
+
 	@BeforeAll
 	static void load() throws Exception {
 		PortalItemsModTest.load();
 	}
 
 	/**
-	 * Makes no check that the path exists, so a misspelled path shows up later as a cast or
-	 * assertion error.
+	 * Fails when the path is not registered in the portal_items namespace, so a misspelled path
+	 * shows up at the lookup instead of as a later cast or assertion error.
 	 */
 	static Item item(String path) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("portal_items", path));
+		ResourceLocation id = new ResourceLocation("portal_items", path);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), id.toString());
+		return ForgeRegistries.ITEMS.getValue(id);
 	}
 
 	@Test
@@ -66,7 +83,7 @@
 
 	@Test
 	void aGemInTheMainHandAddsAttackDamageAndLowersAttackSpeedOnTopOfTheInheritedModifiers() {
-		for (String colour : List.of("blue", "green", "orange", "purple", "red", "yellow")) {
+		for (String colour : GEM_COLOURS) {
 			Item gem = item(colour + "_dimension_gem");
 			Multimap<Attribute, AttributeModifier> mainHand = gem.m_7167_(EquipmentSlot.MAINHAND);
 			// Exactly one modifier per attribute with amounts 48.0 and -2.4, and the size check of
@@ -74,8 +91,32 @@
 			assertEquals(List.of(48.0), mainHand.get(Attributes.f_22281_).stream().map(AttributeModifier::m_22218_).toList(), colour);
 			assertEquals(List.of(-2.4), mainHand.get(Attributes.f_22283_).stream().map(AttributeModifier::m_22218_).toList(), colour);
 			assertEquals(2, mainHand.size(), colour);
-			assertTrue(gem.m_7167_(EquipmentSlot.OFFHAND).isEmpty(), colour);
+			// No other slot, the off hand included, carries any modifier.
+			for (EquipmentSlot other : EquipmentSlot.values())
+				if (other != EquipmentSlot.MAINHAND)
+					assertTrue(gem.m_7167_(other).isEmpty(), colour + other);
 		}
+	}
+
+	@Test
+	void everyRegisteredGemAndArmourPieceIsOneTheseTestsCheck() {
+		Set<String> gems = new HashSet<>();
+		for (String colour : GEM_COLOURS)
+			gems.add("portal_items:" + colour + "_dimension_gem");
+		Set<String> armour = new HashSet<>();
+		for (String set : ARMOUR_SETS)
+			for (String piece : PIECES.keySet())
+				armour.add("portal_items:" + set + "_" + piece);
+		// Each registered armour piece or gem must be one of the expected ids, and each expected
+		// id must be registered.
+		for (ResourceLocation id : ids(ForgeRegistries.ITEMS)) {
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem)
+				assertTrue(armour.remove(id.toString()), id.toString());
+			else if (id.toString().endsWith("_dimension_gem"))
+				assertTrue(gems.remove(id.toString()), id.toString());
+		}
+		assertTrue(gems.isEmpty(), gems.toString());
+		assertTrue(armour.isEmpty(), armour.toString());
 	}
 
 	@Test
@@ -83,16 +124,13 @@
 		// Base durability per slot, indexed by the slot's own index; a piece's durability is base
 		// × factor, e.g. 16 × 1000 = 16000 for the base at index 2 in a gem set.
 		int[] durability = {13, 15, 16, 11};
-		List<String> sets = List.of("blue_dimension_gem_armor", "green_dimension_gem_armor", "orange_dimension_gem_armor", "purple_dimension_gem_armor",
-				"red_dimension_gem_armor", "yellow_dimension_gem_armor", "infinity_armor");
-		for (String set : sets) {
+		for (String set : ARMOUR_SETS) {
 			int factor = set.equals("infinity_armor") ? 800 : 1000;
 			// Gem sets find their gem by dropping _armor, so red_dimension_gem_armor gives
 			// red_dimension_gem; the assertion below expects that gem not to repair the piece,
 			// while the infinity pieces must be repaired by the infinity item.
 			Item repair = set.equals("infinity_armor") ? item("infinity") : item(set.replace("_armor", ""));
-			for (Map.Entry<String, EquipmentSlot> pieceSlot : Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS,
-					"boots", EquipmentSlot.FEET).entrySet()) {
+			for (Map.Entry<String, EquipmentSlot> pieceSlot : PIECES.entrySet()) {
 				String piece = pieceSlot.getKey();
 				EquipmentSlot slot = pieceSlot.getValue();
 				ArmorItem armour = (ArmorItem) item(set + "_" + piece);
@@ -100,6 +138,11 @@
 				// The value read by m_40404_ must equal the factor itself, 800 or 1000.
 				assertEquals(factor, armour.m_40404_(), set + piece);
 				assertEquals(factor == 800, armour.m_6832_(new ItemStack(armour), new ItemStack(repair)), set + piece);
+				// The piece carries modifiers in its own slot only, and one of them is worth the
+				// factor, like the value read by m_40404_.
+				for (EquipmentSlot other : EquipmentSlot.values())
+					assertEquals(other == slot, !armour.m_7167_(other).isEmpty(), set + piece + other);
+				assertTrue(armour.m_7167_(slot).values().stream().anyMatch(modifier -> modifier.m_22218_() == factor), set + piece);
 				// Entity and layer type are passed as null, so the item's texture method must not
 				// rely on them.
 				String texture = armour.getArmorTexture(new ItemStack(armour), null, slot, null);
